The wave gauge's fill level does not match the circle it is drawn in. The level is computed from the view's full height, while the circle's size comes from the shorter side. In a view taller than it is wide, 30% shows as a thin sliver at the bottom of the disc. Even in a square view, 0% still shows wave crests at the bottom of the circle, and 100% leaves gaps under the troughs at the top. The gauge should read correctly in a view of any shape: empty at 0, completely full at 100, and proportional in between.

The view draws a circle whose radius is half the shorter side minus 2, centred in the view. It fills a sine wave clipped to that circle. In `updateWave`, though, the wave's level is `h - h * view.progress / 100f` and its amplitude is `h / 20f`. Both depend only on the view's height. The circle depends on `Math.min(w, h)`. Whenever the view is not square, the two disagree, and the percentage written in the middle no longer matches the filled part of the disc.

Take a 200×400 view at progress 30. The circle is centred at (100, 200) with radius 98, so it spans y 102 to 298. The current level is 400 − 120 = 280 and the amplitude is 20. Inside the disc, the fill is only the strip between about 280 and 298. That is roughly 18 of the 196 pixels of the diameter, and the waves swing by 20 pixels on top of that. The gauge says 30% but looks close to empty.

The square case has its own problem at the ends. For a 200×200 view the circle runs from y 2 to 198. At progress 0 the level is 200 and the amplitude is 10, so crests rise to 190. That is inside the circle, so a pink sliver shows at the bottom of an "empty" gauge. At progress 100 the level is 0 and the troughs reach down to 10. The circle's top is at 2, so uncovered crescents appear at the top of a "full" gauge. The sine has no reason to respect the circle's edges, and nothing in the current code keeps it inside them.

The cause is the same in every case. The level and the amplitude are measured against the view rather than against the shape being filled. So I measure both against the circle. I name the circle's centre and radius once, take its top and bottom as centre minus and plus radius, and let the level run from the bottom at 0 to the top at 100 over the diameter. For the 200×400 example, the bottom is 298 and the diameter is 196, so progress 30 gives 298 − 58.8 = 239.2. That is 30% of the way up the disc. For the square view at progress 50 the result is 198 − 98 = 100, the same as today, so the middle of a square gauge looks unchanged. At progress 30 in the square view the level moves from 140 to 139.2, a small correction because the fill now spans the diameter and not the full height.

For the amplitude, I keep the idea of a fixed fraction of the size, now a twentieth of the diameter (9.8 in both examples instead of 10 or 20). I cap it by the distance from the level to the circle's top and to its bottom. Near the ends the wave then flattens instead of poking outside the range. At progress 1 in the square view the level is 196.04, only 1.96 above the bottom, so the amplitude becomes 1.96 and no crest or trough leaves the disc. Away from the ends the cap does nothing.

I could have relied on the amplitude cap alone at 0 and 100, since it becomes zero there. But a flat "wave" exactly on the circle's edge still leaves antialiasing fringes. At 100 it would also depend on the wave line sitting exactly on the circle's top. It is clearer to treat the extremes explicitly. At 0 or below, the wave path stays empty, as it already does before layout. At 100 or above, the wave path becomes a rectangle over the whole view and the existing clip cuts it to the disc. This rests on the clip in `onDraw`, which the file already uses to turn the rectangular wave fill into a disc.

I check the bounds with `<=` and `>=` rather than `==` because `progress` is a public field. `setProgress` clamps it, but code can assign the field directly. Today a value like 150 written straight into the field gives a negative level. With the new checks it simply draws a full gauge the next time the paths are rebuilt.

The stroke width of the border appears twice as a bare number. It is `4f` in the constructor, and it is the "minus 2" in the radius, which exists so the stroke ends at the view's edge. Since the radius now feeds the level too, I give that width a name and derive the inset as half of it. The radius stays at half the shorter side minus 2, and the border paint keeps its width of 4. Nothing drawn changes from this alone. It only ties the two numbers together so the circle, the border and the fill cannot drift apart.

One more edge appears once the radius is a named value. A view whose shorter side is 4 pixels or less gives a radius of zero or below. The path API draws nothing for such a circle anyway, and the wave is clipped to that empty circle. So I return early with both paths empty in that case, matching the existing early return for an unmeasured view. This is the same visible result as today, stated plainly.

I leave the wave's period and phase alone. The sine still makes one period across the view's width, and `shift` is still taken modulo the width. The field comment on `shift` says exactly that, and `WaveRunnable` keeps stepping `shift` by the shift step and calling `updateWave` each frame. Changing the period to the diameter would change how fast the wave seems to travel in wide views, which is a separate question from where the fill sits. The closed shape under the wave still starts at (0, h) and ends at (w, h). Because it is clipped to the circle, running to the view's bottom rather than the circle's is harmless.

Nothing else in the drawing needs to move. The text is already centred on the view's centre, which is the circle's centre, and its size already comes from the shorter side. The static accessors used by the animation runnable keep their names and signatures. `updateWave` stays a public static method taking the view. The comments that describe the level need updating: the one inside `updateWave` that measures it from the top with h = 200, the method's own doc, the class doc, the header note, and the comment in `setProgress` about why the paths are rebuilt. Otherwise they would still describe the height-based level.

A test should pin down the geometry with concrete sizes. For a 200×400 view at 30, the level should be 239.2 and the amplitude 9.8. For a 200×200 view at 50, the level should be 100. At 0 the wave path should be empty while the circle path is not. At 100, the wave path's bounds should cover the whole view. For a 200×200 view at 1 and at 99, the wave's crests and troughs should stay within y 2 to 198. Setting the public field to 150 and calling `updateWave` should produce the full-gauge rectangle rather than a wave above the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a round progress gauge. updateWave turns the view size, the progress and shift into two
- * paths, and onDraw fills the wave clipped to the circle, strokes the circle and writes the
+ * paths, with the fill level taken from the circle rather than the view, and onDraw fills the wave
+ * clipped to the circle, strokes the circle and writes the
  * percentage. setProgress and onSizeChanged rebuild the paths. The static accessors let code
  * outside the view read and set shift and read the step, the animating flag, both handlers and the
  * frame delay. onDetachedFromWindow clears the flag and every pending post on the wave handler.
@@ -21,7 +22,8 @@
 import app.data.remote.WaveRunnable;
 
 /**
- * Wave progress view: a circle filled with a moving wave up to the progress (0 to 100), with the
+ * Wave progress view: a circle filled with a moving wave up to the progress (0 to 100), where the
+ * level is measured on the circle itself (empty at 0, completely full at 100), with the
  * progress written as "N%" in its centre (white, outlined in dark pink, readable over the wave). While the
  * view is attached, WaveRunnable moves the wave one frame at a time on the wave handler and asks
  * the UI handler for a repaint.
@@ -32,6 +34,12 @@
      * The pause between wave frames in milliseconds, as returned by getFrameDelay.
      */
     private static final long FRAME_DELAY = 30L;
+
+    /**
+     * The width of the circle's border in pixels. The circle is inset by half of it, so the stroke
+     * ends at the view's edge.
+     */
+    private static final float BORDER_WIDTH = 4f;
 
     public int progress;
     /**
@@ -67,7 +75,7 @@
         wavePaint.setColor(Color.parseColor("#E91E63"));
         borderPaint.setColor(Color.parseColor("#C2185B"));
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(4f);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
     }
@@ -75,7 +83,8 @@
     public void setProgress(int progress) {
         // The value is clamped to 0..100: 150 becomes 100 and −5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        // The wave level depends on progress, so the paths are rebuilt before the repaint.
+        // The wave level depends on progress (and at 0 or 100 no wave is drawn at all), so the
+        // paths are rebuilt before the repaint.
         updateWave(this);
         invalidate();
     }
@@ -141,7 +150,12 @@
         return view.shiftStep;
     }
 
-    /** Rebuilds the circle and the wave (one sine period across the width, shifted) at the progress level. */
+    /**
+     * Rebuilds the circle and the wave (one sine period across the width, shifted) at the progress
+     * level. The level runs from the bottom of the circle at 0 to its top at 100, so the fill
+     * matches the disc whatever the view's proportions; at 0 the wave path stays empty and at 100
+     * it covers the whole view.
+     */
     public static void updateWave(YPWaveView view) {
         int w = view.getWidth(), h = view.getHeight();
         view.circlePath.reset();
@@ -150,13 +164,34 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // The radius is half the shorter side minus 2, so the 4px border, centred on the path,
-        // ends at the view's edge. A 200×200 view gives radius 98 and a stroke reaching 100.
-        view.circlePath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - 2f, Path.Direction.CW);
-        // The level is measured from the top. With h = 200 and progress 30 it is 140, so the
-        // bottom 30% is filled; the amplitude is then 10.
-        float level = h - h * view.progress / 100f;
-        float amplitude = h / 20f;
+        // The radius is half the shorter side minus half the border, so the border, centred on the
+        // path, ends at the view's edge. A 200×200 view gives radius 98 and a stroke reaching 100.
+        float centerX = w / 2f, centerY = h / 2f;
+        float radius = Math.min(w, h) / 2f - BORDER_WIDTH / 2f;
+        // A view too small for its own border has no disc to fill.
+        if (radius <= 0) {
+            return;
+        }
+        view.circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        // The public field may hold any value, so the bounds are checked here as well as in
+        // setProgress. An empty gauge draws no wave, so no crest can show above the bottom of the
+        // circle.
+        if (view.progress <= 0) {
+            return;
+        }
+        // A full gauge fills the whole view; the clip cuts it to the disc, so no trough can leave
+        // a gap under the top of the circle.
+        if (view.progress >= 100) {
+            view.wavePath.addRect(0, 0, w, h, Path.Direction.CW);
+            return;
+        }
+        // The level is measured from the bottom of the circle, over its diameter. In a 200×400
+        // view the circle spans y 102 to 298, so progress 30 puts the level at 239.2.
+        float top = centerY - radius, bottom = centerY + radius, diameter = 2f * radius;
+        float level = bottom - diameter * view.progress / 100f;
+        // The amplitude is a twentieth of the diameter, but never more than the distance to the
+        // circle's top or bottom, so crests and troughs stay inside the disc near 0 and 100.
+        float amplitude = Math.min(diameter / 20f, Math.min(level - top, bottom - level));
         float phase = view.shift % w;
         // Starting at the bottom left, ending at (w, h) and calling close() makes a closed shape
         // under the wave line.
